A swipe only yields PAN, EXPIRED_DATE and SERVICE_CODE when track 2 carries an '=' separator. If track 2 is missing, unreadable or lacks the separator, those fields come back empty even when track 1 holds the same account data. The cardholder name on track 1 is never offered to listeners at all. Swipes that read track 1 but not track 2 should still give usable account fields, and every successful swipe should expose the cardholder name. Cards where track 2 already parses must give exactly the values they give today.

Right now the poller builds a Bundle with six keys, all starting as empty strings. It then reads track 1 at length position 1, track 2 after it and track 3 after that. Only track 2 feeds the account fields. If TRACK2 is empty, the first branch just reads track 3 and leaves PAN, EXPIRED_DATE and SERVICE_CODE empty. Otherwise the else branch looks for '=' in the untrimmed TRACK2. Without one, all three fields stay empty. With one, the text before it becomes PAN, the next four characters become EXPIRED_DATE when at least four exist, and characters 4 to 7 become SERVICE_CODE when at least seven exist. Track 1 is stored as raw text and nothing else is done with it.

That is the gap. Track 1 carries the same PAN, expiry and service code, laid out as a format code and PAN, then '^', the cardholder name, '^', then YYMM and the three-digit service code. When a swipe picks up track 1 but gets nothing or junk on track 2, a listener receives a successful onSuccess with no PAN. It has to parse TRACK1 itself or treat the swipe as useless. The name is only reachable that way too. Both fit this class's job: it already turns the raw buffer into named fields, so it should use every track it reads.

My plan is to keep track 2 as the preferred source and fall back to track 1 only when track 2 gives nothing. I also want to pull the cardholder name from track 1 on every swipe. Preferring track 2 matters because callers that work today must see the same values. Whenever TRACK2 contains '=', the PAN, expiry and service code must match what the present else branch produces, byte for byte.

To get there I am restructuring the inline block. The present if/else reads track 3 in both branches from the same position, nextTrackIndex of the track 2 length position. I read track 3 once, unconditionally, right after track 2. The index arithmetic does not change, so TRACK3 lands exactly where it lands today. The '=' split moves into a method that returns whether it found a separator. The expiry and service-code slicing moves into a second method, because track 1 needs the same rules for whatever follows its second '^'. Sharing that code keeps the length rules in one place: under four characters both fields are empty, four to six give an expiry only, seven or more give both. The two sources cannot drift apart that way.

The track 1 parser works on a trimmed copy of TRACK1, while the TRACK1 key keeps the raw untrimmed text as today. It skips a leading '%' if the reader left the start sentinel in. It also skips a leading 'B' or 'b' format code. The track 2 code splits from index 0, which suggests the reader strips sentinels, but that is an inference, so I tolerate both forms. It then needs a first '^' and a second '^' after it. If either is missing, it stores nothing and the keys keep their empty defaults. The name is the text between the separators, trimmed. The PAN is the text before the first separator with spaces removed, since track 1 allows spaces inside the PAN. Everything after the second separator goes through the shared expiry and service-code method. A trailing '?' end sentinel does no harm: only the first seven characters are ever used, and a short remainder falls into the empty branches.

A boolean argument controls whether the track 1 parser writes the account fields. When track 2 succeeded, the parser writes only CARDHOLDER_NAME and leaves track 2's PAN, expiry and service code alone. When track 2 failed, it writes all four. I considered calling the track 1 parser only in the fallback case, but then the name would appear only on cards with a bad track 2, which makes no sense to a listener.

Example one: track 1 reads "B4111111111111111^DOE/JOHN^2512101" and track 2 is empty. Today TextUtils.isEmpty(TRACK2) is true, so the listener gets PAN "", EXPIRED_DATE "" and SERVICE_CODE "", with TRACK1 holding the raw text. With the new lines, parseTrack2 returns false and parseTrack1 runs with account fields enabled. The listener gets PAN "4111111111111111", CARDHOLDER_NAME "DOE/JOHN", EXPIRED_DATE "2512" and SERVICE_CODE "101".

Example two: track 2 reads "1234=5678901" and track 1 reads "B9999^X^0000000". Today the listener gets PAN "1234", EXPIRED_DATE "5678" and SERVICE_CODE "901". With the new lines those three are identical, because track 2's split wins. The only addition is CARDHOLDER_NAME "X"; the PAN "9999" and date "0000" on track 1 are ignored.

Some edge cases. TRACK2 of only spaces is not empty to TextUtils.isEmpty and has no '=', so today it yields empty fields; it now falls through to track 1. A track 2 with text but no '=' also falls back now, where today it gives empties. That is the intended difference. A track 1 like "^^" gives an empty PAN and name, which is no worse than today's defaults. If track 1 has only one '^', nothing is written from it. readTrack already returns "" for bad positions and lengths, so an unreadable track 1 simply means no fallback and no name. The listener still sees a successful read with empty account fields, exactly as today.

The Bundle contract grows by one key. I add CARDHOLDER_NAME to the block that pre-fills every key with "", so listeners can rely on all seven keys being present even when track 1 is absent. The comment claiming six keys has to become seven. The comment explaining that both branches read track 3 describes a branch structure that will be gone, so it goes. The header comment gets a sentence on where the account fields and the name come from. Nothing about messages, the timeout, stopSearch or the listener callbacks changes. The caller that runs searchCard(120, listener) and later stopSearch() keeps working unchanged. It just receives a fuller Bundle, and any code reading the old six keys still finds them.

I am not adding validation such as a Luhn check or rejecting non-digit PANs. Track 2 parsing does no such checking today, and adding it only on the track 1 path would make the two sources behave differently for the same card. Listeners that want validation can apply it to either source the same way.

A test should feed stripInfo buffers directly through the length-prefixed layout. Byte 0 is ignored, each track is a length byte then data, and the next length byte sits at lenPos + len + 2. Cases to pin down: track 2 with '=' plus a conflicting track 1, where track 2's values must win and the name comes from track 1. Empty track 2 with a well-formed track 1, with and without a leading '%'. Track 2 without '=', which falls back. Track 1 with a spaced PAN, which must come back without spaces. Track 1 remainders of three, five and seven characters after the second '^', which exercise the expiry and service-code thresholds. Track 1 with a single '^', where all keys stay "". Finally, a check that TRACK3 still comes from the same offset as before in every case.

@@ -2,6 +2,8 @@
  * Reads magnetic stripe cards on a dedicated HandlerThread. searchCard opens the reader and queues
  * a read request plus an optional timeout. The handler then starts a polling thread that checks
  * for a card, parses the track buffer into a Bundle and posts a success or failure message back.
+ * The account fields come from track 2, or from track 1 when track 2 has none; the cardholder
+ * name always comes from track 1.
  * Each outcome clears the polling flag, discards the poller and calls onSuccess, onError or
  * onTimeout; a read result also cancels the pending timeout. stopSearch clears the listener,
  * queues a stop, quits the looper and closes the reader.
@@ -169,8 +171,8 @@
                     if (MAGReader.getAllStripInfo(stripInfo) > 0) {
                         logfile.printLog(TAG + "===stripInfo read");
 
-                        // Every key starts as an empty string, so listeners find all six keys even
-                        // when tracks are missing.
+                        // Every key starts as an empty string, so listeners find all seven keys
+                        // even when tracks are missing.
                         Bundle bundle = new Bundle();
                         bundle.putString("TRACK1", "");
                         bundle.putString("TRACK2", "");
@@ -178,12 +180,14 @@
                         bundle.putString("PAN", "");
                         bundle.putString("EXPIRED_DATE", "");
                         bundle.putString("SERVICE_CODE", "");
+                        bundle.putString("CARDHOLDER_NAME", "");
 
                         // each track is stored as a length byte followed by its data
                         int index = 1;
                         // Byte 0 is skipped, so track 1's length byte sits at index 1. Unlike
                         // tracks 2 and 3, track 1's text is not trimmed.
-                        bundle.putString("TRACK1", readTrack(index));
+                        String TRACK1 = readTrack(index);
+                        bundle.putString("TRACK1", TRACK1);
 
                         // If track 1's length is 5, its data fills indexes 2 to 6, and the next
                         // length byte is read at 1 + 5 + 2 = 8.
@@ -191,35 +195,14 @@
                         String TRACK2 = readTrack(index);
                         bundle.putString("TRACK2", TRACK2.trim());
 
-                        // Both branches read track 3 from the same next position; the else branch
-                        // also splits track 2.
-                        if (TextUtils.isEmpty(TRACK2)) {
-                            index = nextTrackIndex(index);
-                            bundle.putString("TRACK3", readTrack(index).trim());
-                        } else {
-                            // Track 2 is split at '=': "1234=5678901" gives PAN 1234, EXPIRED_DATE
-                            // 5678 and SERVICE_CODE 901. Without '=', all three stay empty.
-                            int sIdx = TRACK2.indexOf("=");
-                            if (sIdx != -1) {
-                                bundle.putString("PAN", TRACK2.substring(0, sIdx));
-                                TRACK2 = TRACK2.substring(sIdx + 1);
-                                // Fewer than 4 characters after '=' leaves both fields empty; 4 to
-                                // 6 characters gives an expiry date but no service code.
-                                if (TextUtils.isEmpty(TRACK2) || TRACK2.length() < 4) {
-                                    bundle.putString("EXPIRED_DATE", "");
-                                    bundle.putString("SERVICE_CODE", "");
-                                } else {
-                                    bundle.putString("EXPIRED_DATE", TRACK2.substring(0, 4));
-                                    if (TRACK2.length() < 7) {
-                                        bundle.putString("SERVICE_CODE", "");
-                                    } else {
-                                        bundle.putString("SERVICE_CODE", TRACK2.substring(4, 7));
-                                    }
-                                }
-                            }
-                            index = nextTrackIndex(index);
-                            bundle.putString("TRACK3", readTrack(index).trim());
-                        }
+                        // Track 3's length byte follows track 2's data.
+                        index = nextTrackIndex(index);
+                        bundle.putString("TRACK3", readTrack(index).trim());
+
+                        // Track 2 is preferred for the account fields; track 1 only fills them
+                        // when track 2 is empty or has no '='. The name always comes from track 1.
+                        boolean fromTrack2 = parseTrack2(TRACK2, bundle);
+                        parseTrack1(TRACK1, bundle, !fromTrack2);
                         logfile.printLog(TAG + "===onCardSwiped");
                         // Cleared before posting so the loop exits after this pass.
                         cardReadNotified = false;
@@ -267,6 +250,76 @@
                     return -1;
                 }
                 return lenPos + stripInfo[lenPos] + 2;
+            }
+
+            /**
+             * Splits track 2 at '=': "1234=5678901" gives PAN 1234, EXPIRED_DATE 5678 and
+             * SERVICE_CODE 901. Returns false, leaving the bundle untouched, when the text is empty
+             * or has no '='.
+             */
+            private boolean parseTrack2(String track2, Bundle bundle) {
+                if (TextUtils.isEmpty(track2)) {
+                    return false;
+                }
+                int sIdx = track2.indexOf("=");
+                if (sIdx == -1) {
+                    return false;
+                }
+                bundle.putString("PAN", track2.substring(0, sIdx));
+                putDateAndServiceCode(track2.substring(sIdx + 1), bundle);
+                return true;
+            }
+
+            /**
+             * Fewer than 4 characters leaves both fields empty; 4 to 6 characters gives an expiry
+             * date but no service code.
+             */
+            private void putDateAndServiceCode(String rest, Bundle bundle) {
+                if (TextUtils.isEmpty(rest) || rest.length() < 4) {
+                    bundle.putString("EXPIRED_DATE", "");
+                    bundle.putString("SERVICE_CODE", "");
+                } else {
+                    bundle.putString("EXPIRED_DATE", rest.substring(0, 4));
+                    if (rest.length() < 7) {
+                        bundle.putString("SERVICE_CODE", "");
+                    } else {
+                        bundle.putString("SERVICE_CODE", rest.substring(4, 7));
+                    }
+                }
+            }
+
+            /**
+             * Track 1 holds the format code and PAN, the cardholder name, then the expiry date and
+             * service code, separated by '^': "B4111111111111111^DOE/JOHN^2512101" gives PAN
+             * 4111111111111111, CARDHOLDER_NAME DOE/JOHN, EXPIRED_DATE 2512 and SERVICE_CODE 101.
+             * A leading '%' and the format code 'B' are skipped and spaces in the PAN are dropped.
+             * Without two '^' separators nothing is stored. PAN, EXPIRED_DATE and SERVICE_CODE
+             * are only written when withAccount is true.
+             */
+            private void parseTrack1(String track1, Bundle bundle, boolean withAccount) {
+                if (TextUtils.isEmpty(track1)) {
+                    return;
+                }
+                String data = track1.trim();
+                if (data.startsWith("%")) {
+                    data = data.substring(1);
+                }
+                if (data.startsWith("B") || data.startsWith("b")) {
+                    data = data.substring(1);
+                }
+                int first = data.indexOf('^');
+                if (first == -1) {
+                    return;
+                }
+                int second = data.indexOf('^', first + 1);
+                if (second == -1) {
+                    return;
+                }
+                bundle.putString("CARDHOLDER_NAME", data.substring(first + 1, second).trim());
+                if (withAccount) {
+                    bundle.putString("PAN", data.substring(0, first).replace(" ", ""));
+                    putDateAndServiceCode(data.substring(second + 1), bundle);
+                }
             }
         }
 
